The top settings list gives the user little useful information before they tap an entry. The distance entry shows the raw stored unit value rather than the label the list offers. When no unit is stored, the summary is simply blank. The list's checked item is never brought in line with that stored value. Nothing updates when the user returns to the screen. About gives no hint of the installed version. Rate app can be tapped on a device with no app store, and then nothing happens. The list should show the current state under these entries and stay correct whenever the screen comes back.

Today the fragment sets the distance summary once, in initializeSettings, which onCreate calls after loading the XML. That method reads "distance_units" from TktsSharedPreferences with an empty default and passes the string straight to setSummary. The change listener does the same after a tap: it writes newValue through the shared editor, reads the value back and puts that raw string into the summary. A ListPreference keeps labels and values apart, so the user sees whatever token is stored, not the word shown in the dialog. When nothing is stored, the summary is an empty string, which looks like a missing line rather than "no choice yet".

There is a second gap on the same entry. The ListPreference persists its own value, and its dialog marks the item that matches that value. The summary, though, comes from TktsSharedPreferences. If those two stores ever differ (and they probably live in different preference files), the dialog can open on one unit while the summary names another. Nothing in the current lines reconciles them.

The Rate app branch builds a market intent in onPreferenceTreeClick and swallows ActivityNotFoundException with only a comment. On a device with no store the entry looks tappable, the user taps it, and nothing happens. The About entry only launches the support activity with "ABOUT_TKTS" and shows nothing about the installed build.

All three problems come from the same cause: the screen fills its summaries once, from partial information, and never again. So I want a single refresh step that brings every status line up to date, and I want it to run in onResume rather than onCreate. onResume always follows onCreate, so the first display is still covered. It also runs when the user comes back from the submenu or the support screen, or from the system after installing or removing a store. The call to initializeSettings leaves onCreate. The method becomes refreshSettingsState, which runs three small refreshers, one per entry. These names are private to the fragment, so no other class can depend on them.

For the distance entry I map the stored value to its label with findIndexOfValue and getEntries. An empty or null value gives a "Not set" text held in a constant. A value the list does not offer, for example one saved before the XML changed, is shown exactly as stored instead of being hidden. The change listener uses the same helper on the value it reads back, so the summary after a tap and the summary on resume can never disagree. The listener keeps its behaviour otherwise: it still writes through editor, still applies, still returns true only for "distance_units". The cast to ListPreference there is safe for the same reason the existing cast in the refresh is: the listener is only attached to the "distance_units" entry, which is a ListPreference.

To keep the dialog's checked item honest, the refresh copies a stored value into the list with setValue, but only when the value is one the list offers and differs from getValue. setValue does not go through callChangeListener, so this copy never reaches preferenceChangeListener and writes nothing back to TktsSharedPreferences. I considered the opposite direction, seeding TktsSharedPreferences from the list. I rejected it because TktsSharedPreferences is what the rest of the app reads, and this screen should not overwrite it just by opening.

For About, the refresh asks the package manager for the app's own PackageInfo and shows "Version " plus versionName as the summary. NameNotFoundException cannot really happen for the app's own package. If it does, or if versionName is empty, the summary from the XML stays as it is. The click behaviour of About is unchanged.

For Rate app, I pull the market intent into one helper, rateAppIntent, so the click handler and the availability check build the same URI. The refresh resolves that intent against the package manager. With no handler, the entry is disabled and its summary explains that no app store is installed. With a handler, the entry is enabled and gets back the summary it had from the XML, which onCreate saves once into rateAppSummary right after the entries load. Without that saved copy, re-enabling would erase any summary the XML defines.

I keep the try/catch in the click branch. A store can disappear between the last resume and the tap, and the branch must still return true in both cases, as its comment says. The catch now also calls the rate refresher, so the entry becomes disabled at once instead of waiting for the next resume. A disabled preference is not clickable, so in the normal case the catch is no longer reached.

One thing still has to be checked outside this class. On newer platform levels, resolving an intent for another package only sees apps the manifest declares interest in. If the app targets such a level without a queries entry for the market scheme, resolveActivity may return null even with a store installed, and the entry would be wrongly disabled. The manifest probably needs that declaration, or the target level has to be confirmed before relying on the check.

Edge cases I have walked through. findIndexOfValue returns -1 for null, so a null from TktsSharedPreferences neither crashes nor triggers setValue. It also returns -1 for an empty string, unless the XML offers an empty value. findPreference for ABOUT_TKTS or RATE_APP returns null if the XML ever drops those keys, so those two refreshers return early. The distance refresher does not, matching the existing assumption that onCreate would already have thrown without that entry. onResume runs after the fragment is attached, so getActivity is available wherever the refreshers use it. The class header comment that describes the fragment's duties has to mention the new summaries and the disabled rate entry.

Two examples. Suppose the XML offers the label "Miles" for the value "mi", and TktsSharedPreferences holds "mi". Today the summary reads "mi", and the dialog marks whatever the list last persisted itself. After the change, the summary reads "Miles", and the list's value is set to "mi" if it held something else. With nothing stored, the summary goes from an empty string to "Not set", and the list's value is left alone. On a device without a store, Rate app today is enabled and a tap silently does nothing. After the change it is greyed out, with "No app store is installed on this device" beneath it.

Callers are unaffected. The live activity still starts this activity with a plain intent. The settings test still opens it and gets the same activity type. The extras sent to the submenu and support activities are unchanged. A test should pin down several things: the label is shown for a known value, the "Not set" text appears when nothing is stored, an unknown value is shown verbatim, and the summary after a change equals the label rather than the raw value. It should also check that Rate app is disabled, with the explanatory summary, when no activity resolves the market intent, and enabled with its XML summary when one does.

@@ -2,7 +2,9 @@
  * Shows the app's top-level settings list and sends each tapped entry to a screen or an action.
  * onCreate puts a SettingsFragment into the fragment container and sets up the toolbar with an up
  * arrow. The fragment loads its entries from an XML resource. It stores the distance-unit choice
- * in TktsSharedPreferences and shows it as that entry's summary. Its tree-click handler maps each
+ * in TktsSharedPreferences and shows its readable label as that entry's summary, shows the app
+ * version under About, and disables the rate entry while no app store can open it; these
+ * summaries are refreshed every time the screen resumes. Its tree-click handler maps each
  * key to one target: the submenu activity with a SELECTED_SETTING extra, the support activity with
  * a SELECTED_SUPPORT extra, the app store, or a confirm dialog that clears search history.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -97,6 +101,15 @@
          */
         private static SharedPreferences.Editor editor;
 
+        /** Shown under the distance entry while no unit has been stored. */
+        private static final String DISTANCE_NOT_SET_SUMMARY = "Not set";
+
+        /** Shown under the rate entry, which is disabled, while no app store can open it. */
+        private static final String NO_APP_STORE_SUMMARY = "No app store is installed on this device";
+
+        /** The rate entry's summary from the XML, restored whenever an app store is available. */
+        private CharSequence rateAppSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -112,7 +125,22 @@
             Preference distanceUnitPreference = findPreference("distance_units");
             distanceUnitPreference.setOnPreferenceChangeListener(preferenceChangeListener);
 
-            initializeSettings();
+            // The rate entry's own summary from the XML is kept so that it can be put back once an
+            // app store is available again.
+            Preference ratePreference = findPreference(RATE_APP);
+            if (ratePreference != null) {
+                rateAppSummary = ratePreference.getSummary();
+            }
+        }
+
+        /**
+         * Summaries are filled here rather than in onCreate, so they are right on first display
+         * and again whenever the user comes back from another screen.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshSettingsState();
         }
 
         /**
@@ -132,9 +160,10 @@
                             editor.apply();
 
                             // The summary is read back from TktsSharedPreferences after the write,
-                            // not taken from newValue.
+                            // not taken from newValue, and shown by its readable label.
                             String setting = TktsSharedPreferences.getString(preference.getKey(), "");
-                            preference.setSummary(setting);
+                            preference.setSummary(
+                                    distanceUnitSummary((ListPreference)preference, setting));
 
                             return true;
                         }
@@ -183,12 +212,15 @@
                     return true;
                 case RATE_APP:
 
-                    // The app's page in the phone's app store, where it is rated.
-                    Intent intentRate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
+                    // The entry is disabled while no app store is installed, but a store can still
+                    // be removed after the screen was last refreshed.
+                    Intent intentRate = rateAppIntent();
                     try {
                         startActivity(intentRate);
                     } catch (ActivityNotFoundException e) {
-                        // No app store is installed, so there is nowhere to rate the app.
+                        // No app store is installed, so there is nowhere to rate the app; the
+                        // entry is brought up to date at once.
+                        refreshRateAppState();
                     }
                     // True in both cases, whether or not a store opened.
                     return true;
@@ -236,16 +268,105 @@
         }
 
         /**
-         * Shows the stored distance unit as the list's summary when the screen opens, because
-         * otherwise the summary is set only after a change; with nothing stored the summary is
-         * empty.
-         */
-        private void initializeSettings(){
+         * Brings every status summary on the screen up to date with what is stored and installed
+         * now. It runs on each resume, not only when the screen first opens, because the distance
+         * unit can change elsewhere and an app store can be installed or removed while another
+         * screen is in front.
+         */
+        private void refreshSettingsState(){
+            refreshDistanceUnit();
+            refreshAboutSummary();
+            refreshRateAppState();
+        }
+
+        /**
+         * The readable label for a stored distance unit. An empty value gives the not-set text, and
+         * a value the list does not offer is shown as stored so that it is never hidden.
+         */
+        private CharSequence distanceUnitSummary(ListPreference listPreference, String storedValue){
+            if (storedValue == null || storedValue.length() == 0) {
+                return DISTANCE_NOT_SET_SUMMARY;
+            }
+
+            int index = listPreference.findIndexOfValue(storedValue);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return storedValue;
+            }
+
+            return entries[index];
+        }
+
+        /**
+         * Shows the installed version under the About entry, so it can be read without opening
+         * the support screen. The XML summary stays if the version cannot be read.
+         */
+        private void refreshAboutSummary(){
+            Preference aboutPreference = findPreference(ABOUT_TKTS);
+            if (aboutPreference == null) {
+                return;
+            }
+
+            String versionName = installedVersionName();
+            if (versionName != null && versionName.length() > 0) {
+                aboutPreference.setSummary("Version " + versionName);
+            }
+        }
+
+        private String installedVersionName(){
+            try {
+                PackageInfo packageInfo = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                return packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed, so this is not expected.
+                return null;
+            }
+        }
+
+        /**
+         * Disables the rate entry and says why while no installed app can open the app's store
+         * page; with a store present the entry is enabled and shows its XML summary again.
+         */
+        private void refreshRateAppState(){
+            Preference ratePreference = findPreference(RATE_APP);
+            if (ratePreference == null) {
+                return;
+            }
+
+            boolean storeAvailable = rateAppIntent().resolveActivity(
+                    getActivity().getPackageManager()) != null;
+            ratePreference.setEnabled(storeAvailable);
+            ratePreference.setSummary(storeAvailable ? rateAppSummary : NO_APP_STORE_SUMMARY);
+        }
+
+        /** The app's page in the phone's app store, where it is rated. */
+        private Intent rateAppIntent(){
+            return new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        }
+
+        /**
+         * Shows the stored distance unit by its readable label and makes the list's checked item
+         * agree with it. With nothing stored the summary says so instead of staying empty.
+         */
+        private void refreshDistanceUnit(){
 
             String distanceUnitSetting = TktsSharedPreferences.getString("distance_units", "");
             // The cast assumes distance_units is a ListPreference in the XML.
             ListPreference distancePrefernce = (ListPreference)findPreference("distance_units");
-            distancePrefernce.setSummary(distanceUnitSetting);
+
+            // The list may hold its own copy of the value; a known stored value is copied into it
+            // so the dialog opens on the unit the summary names. setValue does not call the change
+            // listener, so nothing is written back to TktsSharedPreferences here.
+            if (distanceUnitSetting != null
+                    && distancePrefernce.findIndexOfValue(distanceUnitSetting) >= 0
+                    && !distanceUnitSetting.equals(distancePrefernce.getValue())) {
+                distancePrefernce.setValue(distanceUnitSetting);
+            }
+
+            distancePrefernce.setSummary(
+                    distanceUnitSummary(distancePrefernce, distanceUnitSetting));
 
 
 
